Links in the HTML dialog's message do nothing. The message is rendered from HTML, so an anchor in the template or in the inserted text comes out styled as a link, yet a tap on it is treated like a tap anywhere else and just closes the dialog. Make those links open their target when tapped, and leave the dialog up afterwards so the user can come back to it and still use the action button. Tapping the rest of the message must keep dismissing as it does today, and a dialog whose message has no link must behave exactly as before.

The message goes through `Html.fromHtml`, and the result is handed to `messageText.setText` with nothing further done to it. For an anchor tag, `fromHtml` produces a `URLSpan`, which the text view draws in the link colour with an underline. Drawing is all it does, though: a `TextView` does not dispatch touches to clickable spans unless something such as a movement method asks it to, and this code sets nothing of the kind. So the dialog can display something that looks like a link and ignores being used as one.

What makes it worse is where the tap ends up. The container has an `HtmlDialogClickHandler` built with 0, and the header comment says that a tap on the container only dismisses. A plain text view does not consume touches, so a tap on the link text most likely falls through to the container and closes the dialog. The user aims at a link and loses the message along with it. I am assuming that the layout does not make the text view clickable by itself, which is worth a quick check in the XML.

The obvious cure is `LinkMovementMethod`, and I don't want it here. Setting a movement method makes the text view clickable and focusable, so it starts to swallow every touch on the message, including those on ordinary words. Tapping the text would then stop dismissing. Putting the dismiss handler on the text view as well does not repair that, because the view's own click would fire on a link tap too, and the dialog would close just as the link opens.

So I prefer a small touch listener that claims a gesture only when it begins on a link. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. Otherwise it returns false, the text view handles the touch as it always has, and the container's handler keeps its job. On ACTION_UP it calls `onClick` on the span if the finger is still over that same span. If the finger has slid off, nothing opens and nothing is dismissed, which is how buttons normally behave. ACTION_CANCEL clears the remembered span, which covers a scrolling parent taking over the gesture.

Finding the span is mostly coordinate work. The event position has to lose the text view's total padding and gain its scroll offset before the `Layout` can use it. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest text, so without bounds checks a tap in the blank space to the right of a line that ends in a link would open it. I reject positions above or below the layout, and positions left or right of the line's own extent. The layout can also be null before the first measure, in which case there is no link to find.

Take a formatted message that reads "Read the rules first", with an anchor around "the rules", so the span covers offsets 5 to 14. Today a tap on "rules" and a tap on "first" end the same way: no code looks at the span, and the touch goes on to the container. With the listener, a tap that resolves to offset 11 finds the span, the gesture is claimed, and releasing there opens the target with the dialog still showing. A tap that resolves to offset 17 gets an empty array from `getSpans`, `onTouch` returns false, and the dialog is dismissed as before.

The edges of the span are slightly generous. `getOffsetForHorizontal` returns the closest caret position, and an empty `getSpans` query also matches spans that merely touch it, so offsets 5 and 14 count as the link. In practice that widens the target by about half a character on each side, which is harmless for a finger. Spans are looked up in the same `Spanned` that was passed to `setText`, so the lookup does not depend on what kind of buffer the text view keeps internally.

I attach the listener only if the rendered message contains at least one `ClickableSpan`. A message such as "Thanks for joining" yields an array of length 0, so its text view gets no listener and its touches travel exactly the path they travel now. The callers I know of create the dialog with the empty constructor and then assign `message` and `closeListener`. Neither field changes its type or meaning, so those callers need no change.

Opening a link deliberately leaves `closeListener` alone. It belongs to the action button, and following a link is not the user accepting whatever that button offers. I'll say so in the field's comment, and bring the header comment up to date, since it describes what taps do. If no app can handle the target, `URLSpan` itself catches the missing activity, so the dialog simply stays where it is and needs no handling of its own.

A test should show a message with one anchor and pin down four things: a tap on the anchor starts the view intent and leaves the dialog showing, a tap on a plain word dismisses without starting anything, a press that begins on the anchor and is released elsewhere does neither, and `closeListener` does not run in any of these. A message without anchors should still dismiss on a tap. This listener handles touch only, so following links by keyboard or with a screen reader remains to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a message rendered from HTML, built by inserting message into a string resource, with an
  * action button whose label comes from a second resource and the same message. onViewCreated fills
  * both texts and attaches HtmlDialogClickHandler to the container and the button. Tapping the
- * container only dismisses, while the button runs closeListener first. createBinding checks four
- * child views before building the binding.
+ * container only dismisses, while the button runs closeListener first. Tapping a link inside the
+ * message opens it and keeps the dialog showing; the rest of the message counts as container.
+ * createBinding checks four child views before building the binding.
  */
 package app.dialogs;
 
@@ -17,9 +18,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +39,8 @@
      */
     public String message;
     /**
-     * Run only by the action button's handler, just before dismissing.
+     * Run only by the action button's handler, just before dismissing. Opening a link in the
+     * message does not run it.
      */
     public ProfileActionSupplier closeListener;
 
@@ -47,6 +53,11 @@
         // in message become spans.
         final Spanned spannedMessage = Html.fromHtml(this.getString(2132017213, this.message));
         binding.messageText.setText(spannedMessage);
+        // Without links the text view keeps its plain touch handling.
+        final ClickableSpan[] links = spannedMessage.getSpans(0, spannedMessage.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            binding.messageText.setOnTouchListener(new LinkTouchListener(spannedMessage));
+        }
         // The button label uses the same message argument with a different template; this local
         // shadows the field of the same name.
         final String message = this.getString(2132017212, this.message);
@@ -55,6 +66,7 @@
         Intrinsics.checkNotNull(htmlDialogBinding);
         final ConstraintLayout container = htmlDialogBinding.container;
         Intrinsics.checkNotNullExpressionValue(container, "container");
+        // LinkTouchListener leaves touches that miss a link alone, so they still dismiss from here.
         ViewUtilsKt.setOnClickAction(container, new HtmlDialogClickHandler(this, 0));
         final AppCompatButton button = htmlDialogBinding.actionButton;
         ViewUtilsKt.setOnClickAction(button, new HtmlDialogClickHandler(this, 1));
@@ -94,4 +106,56 @@
         // Same theme resource as the other dialogs in this package.
         return 2132082998;
     }
+
+    /**
+     * Opens links in the message. Only gestures that start on a link are consumed; a movement
+     * method would make the whole text clickable and keep taps from reaching the container.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+
+        private final Spanned text;
+        private ClickableSpan pressedLink;
+
+        LinkTouchListener(Spanned text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final TextView textView = (TextView) view;
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedLink = this.findLink(textView, event);
+            }
+            final ClickableSpan link = this.pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressedLink = null;
+            }
+            // Releasing outside the pressed link abandons the tap.
+            if (action == MotionEvent.ACTION_UP && link != null && link == this.findLink(textView, event)) {
+                link.onClick(textView);
+            }
+            return link != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            final Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            final float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout clamps to the nearest character, so blank space beside a line is ruled out.
+            final int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = this.text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
